The record store that holds the game's saved data can be destroyed by one interrupted save. Every add or set truncates the store's file and rewrites it in place. If the app is killed or the write fails partway, the next open finds a short file and throws. From then on the store cannot be opened at all. A failed save also leaves memory and disk out of step. Saves should be all-or-nothing: after any interruption, the store should open with either the old contents or the new ones. A damaged file should fail as an ordinary IOException rather than a runtime error or an out-of-memory crash.

Today `save` opens a `FileOutputStream` straight on `iFile`, and that truncates the file at once. It then writes the count followed by each record's length and bytes. Between the truncation and the final `close`, the only copy of the store on disk is incomplete. The app can be stopped in that window, or a write can fail with a full disk. Either way the main file is left holding a prefix of the new contents.

The loader in `openRecordStore` reads the count and then that many length-prefixed records. On a prefix it hits the end of the stream and throws `EOFException` to the caller. Since `file.exists()` is true, the `create` branch never runs again, so every later open fails the same way and the saved data is gone. The game opens its store with create set and reads record 1, so this is the one store whose loss a player notices.

Take a store with one three-byte record. Its file is 11 bytes: the count 1, the length 3 and the three data bytes. If a rewrite stops after six bytes, the file holds the count and half of the length. The next open reads n = 1, then `readInt` finds only two bytes and throws `EOFException`. After that the store stays broken for good.

The fix I want is the usual write-then-rename. `save` writes the whole store to a sibling file named like the main one with ".tmp" appended. It flushes the stream and calls `getFD().sync()` so the bytes reach the disk. Only then does it rename the temporary file over `iFile`. On the device's Linux file system, rename replaces the target in one step, probably for any file under the app's files dir. The main file is therefore always either the old complete store or the new complete store. If the rename reports failure, the temporary file is deleted and an IOException names the store, so the caller learns that nothing was saved.

The code itself suggests a simpler alternative: keep the truncating write and teach the loader to recover what it can from a short file. I am rejecting it. A half-written store has no reliable boundary to stop at, so that approach trades a crash for silently losing records, possibly record 1. Another option keeps a separate backup copy. That doubles the writes and still needs the same care when switching files. The rename needs no second full copy, and it keeps the stored format byte for byte identical: an int count, then an int length and the bytes for each record, in big-endian order. Files written before this change open exactly as they do now.

The rename leaves one new state on disk: a temporary file with no rename after it. That happens if the app dies after the sync but before the rename, or anywhere during the write. `openRecordStore` therefore checks for the temporary file first and tries to load it.

A temporary file that reads back whole must be newer than the main file, because a save renames it immediately after writing. So the open promotes it by renaming it over the main file and uses its records. If that rename fails, the open throws and leaves both files alone, so a later open can retry. A temporary file that does not load is the remains of an unfinished write. It is deleted, and the main file is read as before.

With an interrupted save there is also a missing main file to consider. A store that never reached disk at all still throws "record store not found" without create. A store whose only copy is a complete temporary file counts as existing and is recovered.

That recovery depends on the loader failing cleanly on garbage, which it does not today. A negative length makes `new byte[in.readInt()]` throw `NegativeArraySizeException`. A huge length or count can run the heap out long before the end of the stream is reached. I am moving the read into a private static `load(File)` that returns a fresh list. It tracks how many bytes of the file remain.

The count must not be negative and cannot exceed a quarter of what remains after it, since every record costs at least its four-byte length. Each length must not be negative and must fit in what remains. Any violation throws an IOException reading "corrupt record store: " and the file name. A short file without a bad length still surfaces as `EOFException`, which is an IOException too.

Callers opening a damaged main file therefore now get an IOException in every case instead of a runtime exception. That change is intended. The recovery path can catch IOException alone because nothing else can escape `load` for bad data.

Some example values. The 11-byte complete file from before gives remaining 7 after the count, so n = 1 passes against 7 / 4 = 1. The length 3 then fits in the 3 bytes left and the record loads. The interrupted six-byte temporary file gives remaining 2 after the count, and n = 1 fails against 2 / 4 = 0. The temporary file is dropped and the intact main file loads. A main file with a count of 1 and a length of -1 used to throw `NegativeArraySizeException`; it now throws the corrupt-store IOException.

Memory has to stay consistent with disk as well. Today `addRecord` appends before saving, so a save that throws leaves an extra record in `iRecords`. That record was never given an id, yet the next successful add or set writes it out. `setRecord` likewise keeps the new bytes after a failed save. I am adding rollback to both. `addRecord` removes the last element before rethrowing. `setRecord` keeps the array that `ArrayList.set` returns and puts it back. A failed add or set then leaves the store exactly as it was, both in memory and in the file. The ids handed out stay 1-based and unchanged, and a successful add still returns the new size.

The constructor now also derives the temporary file from `iFile`, so `save` and the open path agree on its name. The file-header comment describes rewrites going through the temporary file. The comment on the files dir and the comment in `save` about truncation no longer hold as written, and both need rewording. `closeRecordStore` still has nothing to release.

Tests should pin down several cases. A temporary file cut off mid-record is ignored and deleted, and the main file's records load. A complete temporary file replaces the main file and its records are returned. A negative length or an absurd count produces IOException. A save that fails, for example on a read-only directory, leaves `getNumRecords` and `getRecord` returning what they did before the call. A file written by the old code reads back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps records in memory as byte arrays and mirrors them to one file. openRecordStore loads the
- * file, addRecord and setRecord change the list and then rewrite the whole file, and getRecord
- * hands out copies. The file holds an int count followed by each record as an int length and its
+ * file, addRecord and setRecord change the list and then rewrite the whole file through a
+ * temporary file that is renamed over it, so an interrupted save never leaves a half-written
+ * store, and getRecord hands out copies. The file holds an int count followed by each record as an int length and its
  * bytes, written and read in big-endian order through DataOutputStream and DataInputStream.
  */
 package com.dorbenor.zombiefigher.rms;
@@ -22,10 +23,12 @@
  */
 public class RecordStore {
 	private File iFile;
+	private File iTempFile;
 	private ArrayList<byte[]> iRecords = new ArrayList<byte[]>();
 
 	private RecordStore(File aFile) {
 		iFile = aFile;
+		iTempFile = new File(aFile.getPath() + ".tmp");
 	}
 
 	/**
@@ -34,23 +37,30 @@
 	 */
 	public static RecordStore openRecordStore(String name, boolean create) throws IOException {
 		// Needs GT.iCanvas to be set, since the files dir is found through it. Each name gets its
-		// own file.
+		// own file, plus a temporary one while a save is in progress.
 		File file = new File(GT.iCanvas.getContext().getFilesDir(), "rms-" + name);
 		RecordStore rs = new RecordStore(file);
+		if (rs.iTempFile.exists()) {
+			// A save that stopped before its rename leaves the temporary file behind. If it reads
+			// back whole it is newer than the main file and takes its place; otherwise it is the
+			// remains of an unfinished write and is dropped.
+			ArrayList<byte[]> pending;
+			try {
+				pending = load(rs.iTempFile);
+			} catch (IOException e) {
+				pending = null;
+			}
+			if (pending != null) {
+				if (!rs.iTempFile.renameTo(file)) {
+					throw new IOException("could not restore record store: " + name);
+				}
+				rs.iRecords = pending;
+				return rs;
+			}
+			rs.iTempFile.delete();
+		}
 		if (file.exists()) {
-			DataInputStream in = new DataInputStream(new FileInputStream(file));
-			try {
-				int n = in.readInt();
-				for (int i = 0; i < n; i++) {
-					// Reads the same layout that save writes. A short file makes the reader throw
-					// EOFException, which reaches the caller.
-					byte[] b = new byte[in.readInt()];
-					in.readFully(b);
-					rs.iRecords.add(b);
-				}
-			} finally {
-				in.close();
-			}
+			rs.iRecords = load(file);
 		} else if (create) {
 			// Writes a zero count so that the next open finds the file.
 			rs.save();
@@ -75,15 +85,28 @@
 	 */
 	public int addRecord(byte[] data, int offset, int numBytes) throws IOException {
 		iRecords.add(copy(data, offset, numBytes));
-		save();
+		try {
+			save();
+		} catch (IOException e) {
+			// Keeps memory in step with the file, so a failed add leaves no record behind.
+			iRecords.remove(iRecords.size() - 1);
+			throw e;
+		}
 		// Ids are 1-based, so the new record's id is the new size; the first add returns 1.
 		return iRecords.size();
 	}
 
 	public void setRecord(int recordId, byte[] newData, int offset, int numBytes)
 			throws IOException {
-		iRecords.set(index(recordId), copy(newData, offset, numBytes));
-		save();
+		int index = index(recordId);
+		byte[] old = iRecords.set(index, copy(newData, offset, numBytes));
+		try {
+			save();
+		} catch (IOException e) {
+			// Puts the previous bytes back, so a failed set leaves the record as it was.
+			iRecords.set(index, old);
+			throw e;
+		}
 	}
 
 	/**
@@ -100,6 +123,38 @@
 		return recordId - 1;
 	}
 
+	/**
+	 * Reads the layout that save writes. Counts and lengths that cannot fit in the file throw
+	 * IOException instead of failing the allocation, and a short file throws EOFException.
+	 */
+	private static ArrayList<byte[]> load(File aFile) throws IOException {
+		ArrayList<byte[]> records = new ArrayList<byte[]>();
+		long remaining = aFile.length();
+		DataInputStream in = new DataInputStream(new FileInputStream(aFile));
+		try {
+			int n = in.readInt();
+			remaining -= 4;
+			// Every record takes at least its four-byte length, which bounds a sane count.
+			if (n < 0 || n > remaining / 4) {
+				throw new IOException("corrupt record store: " + aFile.getName());
+			}
+			for (int i = 0; i < n; i++) {
+				int length = in.readInt();
+				remaining -= 4;
+				if (length < 0 || length > remaining) {
+					throw new IOException("corrupt record store: " + aFile.getName());
+				}
+				byte[] b = new byte[length];
+				in.readFully(b);
+				remaining -= length;
+				records.add(b);
+			}
+		} finally {
+			in.close();
+		}
+		return records;
+	}
+
 	private static byte[] copy(byte[] data, int offset, int numBytes) {
 		byte[] b = new byte[numBytes];
 		// arraycopy throws when offset plus numBytes runs past the end of data.
@@ -108,16 +163,25 @@
 	}
 
 	private void save() throws IOException {
-		// FileOutputStream truncates the file, so each save rewrites it whole.
-		DataOutputStream out = new DataOutputStream(new FileOutputStream(iFile));
+		// Writes the whole store to the temporary file first and only then renames it over the
+		// main file, so an interrupted save leaves the previous contents whole.
+		FileOutputStream fileOut = new FileOutputStream(iTempFile);
+		DataOutputStream out = new DataOutputStream(fileOut);
 		try {
 			out.writeInt(iRecords.size());
 			for (byte[] b : iRecords) {
 				out.writeInt(b.length);
 				out.write(b);
 			}
+			out.flush();
+			// Pushes the bytes to the disk before the rename makes them the store.
+			fileOut.getFD().sync();
 		} finally {
 			out.close();
 		}
+		if (!iTempFile.renameTo(iFile)) {
+			iTempFile.delete();
+			throw new IOException("could not replace record store: " + iFile.getName());
+		}
 	}
 }
